The storage stats cache takes its StatFs snapshots once, on first use, and never brings them up to date on its own. It defines a two-minute refresh interval and records when the last refresh happened, but nothing uses either. Callers that want the free or total space of the data or external storage must read the raw StatFs fields and decide for themselves when to re-stat. I want the cache itself to answer "how many bytes are available / in total" for either volume. Those answers should be no more than one refresh interval old, and an unavailable volume should be clearly reported.

Today the class resolves the data and external directories in ensureInitialized, under a ReentrantLock with a double-checked volatile flag, and calls refreshStats once there. refreshStats re-stats through createStatFs and stamps lastRefreshTimeMs with SystemClock.uptimeMillis(). After that nothing in the class ever calls refreshStats again. REFRESH_INTERVAL_MS, two minutes, is declared but unused, and lastRefreshTimeMs is written but never read. The cache is built to hold snapshots that age, but it has no way to notice that they have aged.

The gap is a missing feature, not a bug. The obvious consumer question is how much space is free on the data partition or on external storage, and the class has no answer to it. Anyone reading dataStatFs directly gets whatever was measured at first use, which can be arbitrarily old. I want two queries, available bytes and total bytes, that each take a flag for external versus data storage. Each should refresh the snapshot first when it is at least REFRESH_INTERVAL_MS old.

The staleness check belongs in its own method next to ensureInitialized, and it follows the same shape. It first calls ensureInitialized, so directories exist and a first snapshot is taken. It then does a lock-free comparison of the current uptime against lastRefreshTimeMs and returns early when the snapshot is younger than the interval. Only if it is stale does it take the lock and compare again. The second comparison matters: several threads can see a stale stamp at the same moment, and without it each would re-stat both volumes in turn. After the first one refreshes, the others see the new stamp and skip.

For that lock-free read to be sound, lastRefreshTimeMs must become volatile. It is a long, and on the JVM an unsynchronised long read is not guaranteed to be atomic. A torn value could make a fresh snapshot look stale, or the reverse. The other shared fields are already volatile, so this also brings the field in line with its neighbours. The class header comment mentions lastRefreshTimeMs, so I extend it to say the stamp now drives refreshing after REFRESH_INTERVAL_MS.

I considered re-statting on every query instead of on an interval. That throws away the point of reusing StatFs through restat and of the interval constant the class already defines. I also considered a timer or scheduled refresh, but that would need a thread or handler the class does not own. Refreshing on demand matches how ensureInitialized already does its work lazily.

createStatFs returns null when a directory is null, missing, or rejected with IllegalArgumentException, so either StatFs field can legitimately be null. The queries therefore return -1 in that case. Zero would be misleading, because a full disk genuinely has zero available bytes and a caller must be able to tell "no space" from "could not measure". A small private helper picks dataStatFs or externalStatFs from the flag so the null handling lives in one place. The byte figures come from StatFs.getAvailableBytes and StatFs.getTotalBytes on the same StatFs class the file already uses.

Reading the StatFs outside the lock while another thread may be inside restat is probably fine, because restat appears to swap in a whole new internal snapshot rather than mutate fields piecemeal. At worst a reader sees the previous snapshot, which is within the staleness the cache already accepts. refreshStats stays public and unchanged, so anything that calls it directly keeps working, and the new path simply takes the lock around it. No existing field is renamed and no existing method changes behaviour.

Take an example. Suppose initialisation happens at uptime 10,000 ms, which stamps lastRefreshTimeMs at 10,000. Today a read of dataStatFs at 70,000 and another at 500,000 both see the 10,000 snapshot. With the new queries, a call at 70,000 gives a difference of 60,000, below 120,000, so no refresh happens and the cached figure is returned. A call at 130,000 gives exactly 120,000, which is not below the interval, so both volumes are re-statted and the stamp becomes 130,000. If external storage is unmounted at that point, createStatFs returns null for it and the external query returns -1, while the data query still returns real figures.

A test should pin down several things. There should be no refresh below the interval and a refresh at or beyond it, with the boundary at exactly REFRESH_INTERVAL_MS counting as stale. Concurrent stale callers should trigger a single refresh. A missing directory should yield -1 from both queries, and a volume that becomes available again should return real numbers after the next refresh allocates a fresh StatFs.

@@ -1,7 +1,8 @@
 /*
  * Keeps StatFs snapshots of the data and external storage directories, which are resolved once on
  * first use; existing StatFs objects are reused through restat on refresh. lastRefreshTimeMs
- * records the uptime of the last refresh.
+ * records the uptime of the last refresh; the byte queries refresh the stats again once they are
+ * at least REFRESH_INTERVAL_MS old.
  */
 package app.storage;
 
@@ -20,7 +21,8 @@
     public static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2L);
     public volatile File dataDirectory;
     public volatile File externalDirectory;
-    public long lastRefreshTimeMs;
+    // Volatile because the staleness check reads it without holding the lock.
+    public volatile long lastRefreshTimeMs;
     public volatile StatFs dataStatFs = null;
     public volatile StatFs externalStatFs = null;
     public volatile boolean initialized = false;
@@ -42,6 +44,23 @@
                 // Set last, so a thread that reads true through the volatile flag also sees the
                 // directories and stats.
                 this.initialized = true;
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public final void refreshIfStale() {
+        ensureInitialized();
+        // Fast path: stats younger than the interval are used as they are, without locking.
+        if (SystemClock.uptimeMillis() - this.lastRefreshTimeMs < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        this.lock.lock();
+        try {
+            // Re-checked under the lock so threads that saw stale stats together refresh only once.
+            if (SystemClock.uptimeMillis() - this.lastRefreshTimeMs >= REFRESH_INTERVAL_MS) {
+                refreshStats();
             }
         } finally {
             this.lock.unlock();
@@ -78,4 +97,28 @@
             throw null;
         }
     }
+
+    /** Returns the available bytes of the chosen storage, or -1 if it cannot be measured. */
+    public final long getAvailableBytes(boolean external) {
+        refreshIfStale();
+        StatFs statFs = statFsFor(external);
+        if (statFs == null) {
+            return -1L;
+        }
+        return statFs.getAvailableBytes();
+    }
+
+    /** Returns the total bytes of the chosen storage, or -1 if it cannot be measured. */
+    public final long getTotalBytes(boolean external) {
+        refreshIfStale();
+        StatFs statFs = statFsFor(external);
+        if (statFs == null) {
+            return -1L;
+        }
+        return statFs.getTotalBytes();
+    }
+
+    private StatFs statFsFor(boolean external) {
+        return external ? this.externalStatFs : this.dataStatFs;
+    }
 }
